Once background music for a URL has been saved, getBgm always returns that saved file. If the track behind the URL is replaced, or the saved copy is bad, the book keeps the old sound and nothing in the presenter can renew it.

Let a caller of getBgm ask for a fresh download even when a saved copy exists. The old copy must survive until the new one is complete, and it should still be used if the download fails or there is no network, with the usual offline message. An unfinished download must never count as a saved copy. Existing calls keep working.

The decision in getBgm rests on one test, localFile.exists(). When it is true, the view gets a model for localFile.path and the network is never consulted. The cache name comes from the URL, so a URL that has been fetched once gives the same file on every later call. That is right for ordinary use, but it leaves no way to renew a track. A replaced recording or a damaged file stays in place until somebody removes it from the bgm folder by other means.

The natural place for the option is getBgm itself, because it already decides between the saved file and the download. I add a third parameter, refresh, which defaults to false, and the first condition becomes localFile.exists() && !refresh. BoundBookPageTypesetActivity is a Kotlin class built on this presenter, so a two-argument call from there still compiles and still takes the saved file. I also put @JvmOverloads on the function, so that the two-argument method remains for any Java caller.

Skipping the exists() test alone is not enough. Today RxDownload.download receives localFile as its target, so a refresh would write over the very copy that we want to fall back on. Deleting the saved file first would be worse, because a failed download would then leave the book without music. I therefore download to a separate file in the same folder and move it onto localFile only in onComplete. The old copy stays untouched until that moment.

I use this route for first downloads as well, not only for refreshes. At present, if a first download stops halfway, whatever has been written to localFile probably stays there, and the next getBgm accepts it because exists() is true. Whether RxDownload cleans up after an error still has to be checked, but with a separate target the answer no longer matters. It also leaves DownloadSubscriber with a single way of finishing.

The temporary name is the cache name plus System.nanoTime() and the ending .tmp. A fixed name would be simpler, but two overlapping requests for one URL would then share a file, and the first to finish could move the other's half-written data into place. Cleanup goes into doFinally, which RxJava runs after completion, after an error and on disposal. That matters because a download cancelled through disposables reaches neither onError nor onComplete. After a successful move the temporary path no longer exists, so the delete does nothing. If the process is killed, a .tmp file can be left behind, but it never matches a cache name and so is never played.

Take a URL whose track is 90000 bytes long, with a localFile that holds only the first 40000. Under the present lines every getBgm call renders the 40000-byte file. Under the new lines, the call without the third argument still does so, since the file exists and refresh is false. With refresh set to true, the loading dialog shows, the 90000 bytes go to the temporary file, and onComplete moves that file over localFile. The view then receives a model with the same url and the same localPath as before, but the file at that path is whole. Because the path does not change, a view that skips reloading for an equal path would keep the old sound, so that has to be checked on the view side.

Now take the same refresh with a failing connection. onError closes the dialog, finds localFile still present and renders it, so the caller ends up with the music it had. If there is no network at all, the view shows 当前网络不可用 and then gets the saved copy as well. I keep the message there because the caller asked for something new and did not get it. For a first download nothing is saved, so both cases behave as they do now: the dialog closes or the message appears, and nothing is rendered.

These three outcomes share a small helper, renderSavedBgm, which renders only when the file exists. onComplete goes through it too. If renameTo returns false, a refresh falls back to the old copy, and a first download renders nothing instead of handing the view a path with no file behind it. The move stays inside one folder, so it should be cheap enough for the callback. The comment at the top of the file and the one in onError both say that rendering happens only on success, so they have to change too.

Tests should pin down that a two-argument call with a saved file renders it without showing the dialog, and that a refresh replaces the file's content under the same path. They should also cover a refresh that fails or starts offline, where the old bytes must be intact and rendered once. Finally, a first download that errors or is disposed must leave no file under the cache name and no .tmp file.

@@ -1,8 +1,10 @@
 /*
  * Fetches background music for a bound book into a per-URL cache file under a bgm folder and hands
- * the result to the view. getBgm uses an already cached file at once; otherwise it downloads the
- * file while a loading dialog shows. The download subscriber closes the dialog and renders the
- * model only on success. Pending downloads are tracked so onDestroy can cancel them.
+ * the result to the view. getBgm uses an already cached file at once unless a refresh is asked for;
+ * otherwise it downloads the file while a loading dialog shows. A download goes to a temporary file
+ * that takes the place of the cached one only when it is complete. The download subscriber closes
+ * the dialog and renders the new file on success, or the previously cached one, if any, on failure.
+ * Pending downloads are tracked so onDestroy can cancel them.
  */
 package com.landatix.musicalstories.diybook.ui.bound.make.page
 
@@ -22,7 +24,15 @@
 class BoundBookPageTypesetPresenter @Inject constructor() : BasePresenter<BoundBookPageTypesetView>() {
     private val disposables = CompositeDisposable()
 
-    fun getBgm(dir: String, url: String) {
+    /**
+     * Renders the background music behind [url], downloading it into [dir] when needed.
+     *
+     * With [refresh] set, the music is downloaded again even if a cached file exists. The cached
+     * file is kept until the new one is complete, and is rendered if the download fails or there
+     * is no network.
+     */
+    @JvmOverloads
+    fun getBgm(dir: String, url: String, refresh: Boolean = false) {
         val file = File(dir, "bgm")
         FileUtil.createOrExistsDir(file)
 
@@ -38,19 +48,26 @@
         }
 
         val localFile = File(file, md5FileName.toString())
-        if (localFile.exists()) {
+        if (localFile.exists() && !refresh) {
             view.renderBookBgm(generateBookBgm(url, localFile.path))
         } else {
             if (NetUtil.hasNetwork(ContextUtil.getInstance().context)) {
 
                 view.showLoadingDialog(null)
 
-                val subscriber = RxDownload.download(url, localFile)
-                        .subscribeWith(DownloadSubscriber(url, localFile))
+                // The time in the name keeps overlapping downloads of one URL apart.
+                val tempFile = File(file, "${localFile.name}.${System.nanoTime()}.tmp")
+                // doFinally also runs on disposal, so a cancelled download leaves no temporary
+                // file. After a successful rename there is nothing left to delete.
+                val subscriber = RxDownload.download(url, tempFile)
+                        .doFinally { tempFile.delete() }
+                        .subscribeWith(DownloadSubscriber(url, localFile, tempFile))
 
                 disposables.add(subscriber)
             } else {
                 view.showAlertDialog("当前网络不可用")
+                // Only a refresh gets here with a cached file; it is still good to use.
+                renderSavedBgm(url, localFile)
             }
         }
     }
@@ -64,23 +81,38 @@
         }
     }
 
+    private fun renderSavedBgm(url: String, file: File) {
+        if (file.exists()) {
+            view.renderBookBgm(generateBookBgm(url, file.path))
+        }
+    }
+
     private fun generateBookBgm(url: String, localPath: String): BookBgmModel {
         // Only the URL and local path vary; every other field gets the same fixed value on each
         // call.
         return BookBgmModel(0, 0, "", url, localPath, 0, 0)
     }
 
-    private inner class DownloadSubscriber(private val url: String, private val file: File) : DefaultSubscriber<Pair<Long, Long>>() {
+    private inner class DownloadSubscriber(
+            private val url: String,
+            private val file: File,
+            private val tempFile: File
+    ) : DefaultSubscriber<Pair<Long, Long>>() {
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // On failure only the dialog is closed and nothing is rendered.
             view.hideLoadingDialog()
+            // Only tempFile was written, so a file cached earlier is intact and is used instead.
+            // Without one, nothing is rendered.
+            renderSavedBgm(url, file)
         }
 
         override fun onComplete() {
             super.onComplete()
+            // Both files are in the bgm folder, so the rename replaces an older file in one step.
+            // If it fails, the older file stays in use.
+            tempFile.renameTo(file)
             view.hideLoadingDialog()
-            view.renderBookBgm(generateBookBgm(url, file.path))
+            renderSavedBgm(url, file)
         }
     }
 }
